The timer screen's buttons always look usable, even when pressing them does nothing. On a fresh install, or after a timer finishes, no duration is set and a tap on start is silently ignored. Reset and delete look active with nothing to reset. The start icon is also set in several scattered places. When the view is rebuilt while the fragment stays attached, the running flag can disagree with the icon the user sees.

The buttons should show whether they can act. The icon and the enabled states should always follow the current running state and duration, including after the view is recreated.

The fragment tracks two values, `running` and `totalTime`, and both decide what the controls should look like. Today only the start icon reflects them, and it is set by hand in five places: in `restoreState` when the saved state is RUNNING, in the start branch after toggling, in the reset branch, in the delete branch, and in the TIMER_DONE case. Nothing reflects `totalTime` at all. The start branch is guarded by `if (totalTime != 0)`, and its comment admits that with `totalTime` 0 a tap posts nothing and changes nothing. The user sees a normal-looking button that ignores them.

Take a fresh install. `restoreState` reads `Config.KEY_TIMER_TOTAL` with a default of 0, so `totalTime` is 0. The start button keeps its layout icon and looks enabled, and tapping it does nothing. Reset and delete also look enabled. Tapping either sets `running = false`, sets `icon_start` and posts TIMER_RESET or TIMER_DELETE, although there is no timer to act on. After a TIMER_DONE the screen is in the same position again, because that case sets `totalTime = 0`.

There is a second, quieter problem in `restoreState`. It only ever sets `running = true`. It never sets it back to false. The fragment instance can outlive its view while it stays attached, which is probably what happens when it sits off-screen in the home pager. Its `running` field then survives into the next `onViewCreated`. Suppose the timer was running, the view was destroyed, and the timer was paused elsewhere so Config now holds a state other than RUNNING. `restoreState` leaves `running` true, but the fresh view shows its layout icon, which is probably the start icon. The next tap posts TIMER_PAUSE while the button shows start. Setting the flag from the saved state every time, `running = state.equals(Config.TIMER_STATE_RUNNING)`, removes that mismatch.

My plan is to make one method own the visual state of all three controls, and to have every place that changes `running` or `totalTime` call it. `refreshControls()` sets the start icon from `running`: `icon_pause` when true, `icon_start` otherwise. It enables the start button only when `totalTime != 0`, which matches the existing click guard exactly, so an enabled start button is one that actually posts something. Reset and delete are enabled when `totalTime != 0 || running`. A small static helper, `setControlEnabled`, calls `setEnabled` and also drops the alpha to a fixed disabled value. That way the state is visible whatever the theme button does on its own when disabled.

I include `running` in the reset and delete condition on purpose. Config could say RUNNING while `KEY_TIMER_TOTAL` is missing or 0. `restoreState` would then produce `running == true` with `totalTime == 0`. The start button would show the pause icon but be disabled, as it effectively is today, since the guard blocks the tap. If reset and delete were disabled too, the user would have no way out of a screen that claims to be running. Keeping them enabled in that case lets a reset force the stopped state, which is what those branches already do.

I considered simply adding the enable and disable calls beside each existing `setImageResource` line. That would spread five icon updates into fifteen or more scattered calls. It is also exactly how the icon and the flag drifted apart in `restoreState`. The TIMER_CHANGE case currently touches no view at all, yet a change from 0 to a real duration must now enable the start button. A single method that derives everything from the two fields is simpler to reason about, and each call site shrinks to one line.

`restoreState` becomes pure state. It sets `running` and `totalTime` and touches no view. `onViewCreated` keeps references to the reset and delete buttons as well as the start button, since `refreshControls` needs them. It calls `restoreState()` and then `refreshControls()`. The click listeners are attached as before, and the order of `restoreState` relative to the listener setup is unchanged.

The fragment registers with EventBus in `onAttach`, before any view exists, and unregisters only in `onDetach`. Between those points events may arrive when there is no view, or when the view has been destroyed and `startButton` still points at the old one. Today a TIMER_DONE in that window either writes to a dead view or throws when `startButton` is still null. Once TIMER_CHANGE also redraws controls, the window matters more. So I override `onDestroyView` to clear the three references, and `refreshControls` returns early when `startButton` is null. The fields are still updated in that case. The next `onViewCreated` re-reads Config and redraws, so nothing is lost.

The click handling keeps its semantics. The start branch still checks `totalTime != 0`, posts TIMER_PAUSE or TIMER_START depending on `running`, and flips the flag. It then calls `refreshControls()` instead of setting the icon itself. I keep the guard even though the button is disabled at 0, because a programmatic `performClick` still reaches the listener. That comment now says the guard backs up the disabled state. Reset and delete still set `running = false` before posting, and their existing comment stays true: neither clears `totalTime` locally. So after a delete, reset and delete stay enabled until the service reports back with TIMER_CHANGE or TIMER_DONE, and that report then redraws them.

In `onEventMainThread`, TIMER_CHANGE still unboxes `event.obj` into `totalTime`. I leave the null behaviour alone, since the comment documents it as a contract. It then calls `refreshControls()`. TIMER_DONE keeps `running = false` and `totalTime = 0` and replaces its icon line with the same call. With 0 and not running, all three buttons end up disabled.

Here is the fresh install again under the new lines. `totalTime` is 0 and `running` is false, so the start icon is `icon_start` and all three buttons are disabled and dimmed. A TIMER_CHANGE carrying 90000L sets `totalTime` to 90000, and all three become enabled. A tap on start posts TIMER_START, sets `running` to true and shows `icon_pause`. A following TIMER_DONE brings everything back to start icon and all disabled.

For the recreated-view case, suppose `running` is true in memory and Config holds TIMER_STATE_INIT. Today `running` stays true under a start-looking button. With the new lines `running` becomes false, the icon is explicitly `icon_start`, and the next tap posts TIMER_START as the user expects.

Several comments have to follow the code. The header comment should say the buttons are shown disabled when they have nothing to act on, and that the controls are redrawn together. The javadoc on `running` should no longer say it stays false unless the saved state is RUNNING, because it is now assigned from the saved state on every view creation. The `restoreState` comments should describe the flag assignment and say the start button stays disabled until a TIMER_CHANGE arrives, rather than being ignored.

A test on the timer page should pin down several things. On a fresh page with no saved total, start, reset and delete are all disabled. After posting TIMER_CHANGE with a non-zero Long, all three are enabled. Clicking start shows the pause icon, and TIMER_DONE disables everything again. With RUNNING saved but no total, the pause icon shows, start is disabled, and reset and delete are enabled. The existing checks that the page opens and that the pager still creates this fragment are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Timer screen. Its list is a divider, a time picker and an end row, and its buttons post
- * TIMER_START, PAUSE, RESET or DELETE events while tracking a local running flag and the start
- * icon. totalTime is restored from Config and updated by TIMER_CHANGE events, and it gates the
- * start button: 0 means there is nothing to start. A TIMER_DONE event returns the screen to
- * stopped with totalTime 0.
+ * TIMER_START, PAUSE, RESET or DELETE events while tracking a local running flag. totalTime is
+ * restored from Config and updated by TIMER_CHANGE events, and it gates the start button: 0 means
+ * there is nothing to start, so the button is shown disabled. Reset and delete are shown disabled
+ * too unless a duration is set or the timer is marked running. The start icon and all three
+ * enabled states are redrawn together whenever the flag or totalTime changes. A TIMER_DONE event
+ * returns the screen to stopped with totalTime 0.
  */
 package com.caldazo.disney.fragment;
 
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public class TimerFragment extends ListFragment {
+    /**
+     * Alpha applied to a control that currently has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ThemeFloatButton startButton;
+    private View resetButton;
+    private View deleteButton;
     /**
-     * Stays false unless the saved state is RUNNING or the start button toggles it.
+     * Set from the saved state whenever the view is created, toggled by the start button and
+     * cleared by reset, delete and TIMER_DONE.
      */
     private boolean running = false;
     /**
@@ -52,25 +62,36 @@
         dataList.add(new BaymaxModel(BaymaxModel.ModelType.COMMON_END));
         adapter.setData(dataList);
 
-        view.findViewById(R.id.timer_reset).setOnClickListener(clickListener);
-        view.findViewById(R.id.timer_delete).setOnClickListener(clickListener);
+        resetButton = view.findViewById(R.id.timer_reset);
+        resetButton.setOnClickListener(clickListener);
+        deleteButton = view.findViewById(R.id.timer_delete);
+        deleteButton.setOnClickListener(clickListener);
         startButton = view.findViewById(R.id.timer_start);
         startButton.setOnClickListener(clickListener);
 
         restoreState();
+        refreshControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment may stay attached and keep receiving events, so
+        // drop the references and let refreshControls() skip until the next onViewCreated.
+        startButton = null;
+        resetButton = null;
+        deleteButton = null;
+        super.onDestroyView();
     }
 
     private void restoreState() {
         String state = BaymaxApplication.getInstance().getConfig()
                 .getString(Config.KEY_TIMER_STATE, Config.TIMER_STATE_INIT);
-        // Only the RUNNING state changes anything; otherwise the flag stays false and the button
-        // keeps its layout icon.
-        if (state.equals(Config.TIMER_STATE_RUNNING)) {
-            running = true;
-            startButton.setImageResource(R.drawable.icon_pause);
-        }
-        // Defaults to 0 when nothing was saved, so on a fresh install the start button is ignored
-        // until a TIMER_CHANGE arrives.
+        // The flag is true only for the RUNNING state and false for anything else, so a value
+        // left over from an earlier view cannot disagree with the icon. The icon and the enabled
+        // states are applied afterwards by refreshControls().
+        running = state.equals(Config.TIMER_STATE_RUNNING);
+        // Defaults to 0 when nothing was saved, so on a fresh install the start button stays
+        // disabled until a TIMER_CHANGE arrives.
         totalTime = BaymaxApplication.getInstance().getConfig()
                 .getLong(Config.KEY_TIMER_TOTAL, 0);
     }
@@ -80,7 +101,8 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.timer_start) {
-                // With totalTime 0 a tap posts nothing and neither the flag nor the icon changes.
+                // The button is disabled while totalTime is 0; the check stays so that a tap that
+                // slips through still posts nothing and changes neither the flag nor the icon.
                 if (totalTime != 0) {
                     if (running) {
                         EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_PAUSE, null));
@@ -88,17 +110,17 @@
                         EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_START, null));
                     }
                     running = !running;
-                    startButton.setImageResource(running ? R.drawable.icon_pause : R.drawable.icon_start);
+                    refreshControls();
                 }
             } else if(id == R.id.timer_reset) {
                 // Reset and delete both force the stopped state before posting; neither clears
                 // totalTime locally, since only TIMER_DONE does that.
                 running = false;
-                startButton.setImageResource(R.drawable.icon_start);
+                refreshControls();
                 EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_RESET, null));
             } else if (id == R.id.timer_delete) {
                 running = false;
-                startButton.setImageResource(R.drawable.icon_start);
+                refreshControls();
                 EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_DELETE, null));
             }
         }
@@ -121,12 +143,36 @@
             case TIMER_CHANGE:
                 // event.obj must be a non-null Long; a null is unboxed here and throws.
                 totalTime = (Long) event.obj;
+                refreshControls();
                 break;
             case TIMER_DONE:
                 running = false;
                 totalTime = 0;
-                startButton.setImageResource(R.drawable.icon_start);
+                refreshControls();
                 break;
         }
     }
+
+    /**
+     * Applies running and totalTime to the controls: the start icon follows the running flag,
+     * the start button is enabled only when a duration is set, and reset and delete are enabled
+     * while a duration is set or the timer is marked running. Does nothing while no view exists.
+     */
+    private void refreshControls() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setImageResource(running ? R.drawable.icon_pause : R.drawable.icon_start);
+        boolean canStart = totalTime != 0;
+        setControlEnabled(startButton, canStart);
+        // A restored RUNNING state without a saved total must still be resettable.
+        boolean canClear = totalTime != 0 || running;
+        setControlEnabled(resetButton, canClear);
+        setControlEnabled(deleteButton, canClear);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
